In the history dialog, "Quitar del historial" removes the entry on a single press. It sits right beside "Continuar", so one stray press of the remote is enough to lose the entry.

Please make the remove button ask for confirmation in place. The first press should only change its label to "Pulsa otra vez para quitar", and a second press within four seconds should remove the entry. If no second press comes in that time, the button should return to its normal label and state. "Continuar", the initial focus and dialogs without the remove button should stay as they are.

The button content of the history dialog is in z40. It places two pills in a Row, 8.dp apart: "Continuar" with onPrimary and, when enabled is true, "Quitar del historial" with onSecondary. The remove pill receives onSecondary directly as its click action, so nothing stands between a press and the removal. A LaunchedEffect gives focus to "Continuar" first, which helps, but the remove pill is its immediate neighbour. On a remote, one extra directional step followed by OK is enough to drop an entry the user wanted to keep.

The cause is that the pill has no state of its own. It cannot tell a first press from a deliberate second one, so it needs a small piece of memory that lives as long as the dialog content. I keep that as a remembered Boolean state inside the enabled branch. A dialog without the remove button then creates neither the state nor the timer that goes with it.

I considered a second dialog, or a third pill for cancelling, and decided against both. Either one moves focus to a new place, and focus handling is the delicate part of a screen driven by a remote. Confirming on the same pill lets the user press OK again without moving. The pill stays at the same position in the Row and only its text argument changes, so focus probably stays on it. That depends on how pillButton treats a changed label, and it still has to be checked on a device.

The press logic goes into HistoryRemoveAction, a small class implementing () -> Unit, which is the form the neighbouring actions already have. When the state is false, it sets it to true and returns. When the state is true, it resets it to false and then calls the removal callback. The reset comes first for a reason: if the dialog stays on screen for a moment after the removal, a third press starts a new confirmation instead of removing again. The action reads the state when it is invoked, so an instance kept from an earlier composition still behaves correctly.

The confirmation also has to expire. Otherwise a stray first press would leave the pill armed for as long as the dialog is open, and a stray press much later would remove the entry after all. A LaunchedEffect keyed on the confirming value waits REMOVE_CONFIRM_MS, which is 4000 milliseconds, and then sets the state back to false. When the second press arrives in time, the key changes and the pending delay is cancelled. When the dialog closes, the effect leaves the composition with it.

Take two presses on the remove pill, at 0 s and 1.5 s. Today onSecondary runs at 0 s, and it would run again at 1.5 s if the dialog were still open. With the confirmation, the press at 0 s only changes the label, and onSecondary runs once, at 1.5 s. Now take presses at 0 s and 5 s. Today the first one already removes the entry. With the confirmation, the pill reverts at about 4 s, so the press at 5 s counts as a new first press and nothing is removed.

The constructor of z40 keeps its five parameters, so the existing call z40(enabled, onSecondaryAction, focusRequester, onPrimaryAction, 1) compiles unchanged. What its caller will notice is that onSecondaryAction now runs on the second press rather than the first. The KDoc of z40 should say that removal takes two presses. A very quick accidental double press still confirms; I accept that, because a minimum gap between presses would make the button feel unresponsive to someone who means it.

Tests should pin down HistoryRemoveAction through the dialog content: one press leaves the callback uncalled and shows the new label, and a second press calls it exactly once. With a controlled clock, advancing past 4000 milliseconds after one press should restore "Quitar del historial", and the next press should again only ask. A further case with enabled set to false should show "Continuar" alone, and pressing "Continuar" should call onPrimary on the first press.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -45,6 +47,9 @@
 private val rowText = Color(ColorValues.TEXT_PRIMARY.toULong())
 private val rowSecondary = Color(ColorValues.TEXT_SECONDARY.toULong())
 
+/** How long the history dialog's remove button waits for the confirming second press. */
+private const val REMOVE_CONFIRM_MS = 4000L
+
 /** The index of the playing stream in [streams], or 0. */
 private fun currentIndex(streams: List<LiveStream>, currentStreamId: Int?): Int =
     streams.indexOfFirst { it.streamId == currentStreamId }.coerceAtLeast(0)
@@ -68,6 +73,23 @@
 class zr2(@Suppress("unused") private val kind: Int, private val searchVisibleState: MutableState<Any?>) : () -> Unit {
     override fun invoke() {
         searchVisibleState.value = true
+    }
+}
+
+/**
+ * The history dialog's remove button: the first press only asks for confirmation, the second removes the
+ * entry. The question is withdrawn before the removal, so a further press asks again.
+ */
+private class HistoryRemoveAction(
+    private val confirmState: MutableState<Boolean>, private val onRemove: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (!confirmState.value) {
+            confirmState.value = true
+            return
+        }
+        confirmState.value = false
+        onRemove()
     }
 }
 
@@ -223,7 +245,10 @@
     if (shouldExecute(changed and 3 != 2, changed and 1)) (body as (Composer, Int) -> Unit).invoke(this, 0) else skipToGroupEnd()
 }
 
-/** The history dialog's buttons: resume (focused first) and, when allowed, remove (kind 1). */
+/**
+ * The history dialog's buttons: resume (focused first) and, when allowed, remove (kind 1). Removing takes
+ * a second press within [REMOVE_CONFIRM_MS]; without one the button goes back to its first state.
+ */
 class z40(
     private val enabled: Boolean, private val onSecondary: () -> Unit, private val focusRequester: FocusRequester,
     private val onPrimary: () -> Unit, @Suppress("unused") private val kind: Int
@@ -231,7 +256,20 @@
     override fun invoke(composer: Composer, changed: Int) = composer.runBody(changed) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             LiveTvUiUtils.pillButton("Continuar", true, Modifier.focusRequester(focusRequester), onPrimary, currentComposer, 0)
-            if (enabled) LiveTvUiUtils.pillButton("Quitar del historial", false, Modifier, onSecondary, currentComposer, 0)
+            if (enabled) {
+                val confirmState = remember { mutableStateOf(false) }
+                val confirming = confirmState.value
+                LiveTvUiUtils.pillButton(
+                    if (confirming) "Pulsa otra vez para quitar" else "Quitar del historial", false, Modifier,
+                    HistoryRemoveAction(confirmState, onSecondary), currentComposer, 0
+                )
+                LaunchedEffect(confirming) {
+                    if (confirming) {
+                        delay(REMOVE_CONFIRM_MS)
+                        confirmState.value = false
+                    }
+                }
+            }
         }
         LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
     }
